The manteau list dialog can only show the list it was given when it was built. If a caller opens it before the data arrives, or the list changes while it is open, the dialog keeps showing the old rows, or the empty view. A list that grows or shrinks in place is also shown with its old row count. Callers should be able to hand an open dialog a new list, or ask it to show the current list again. An empty or missing list should behave as it does at construction: the load-failure toast appears and the empty view is shown.

Today the dialog takes the list in its constructor, stores it in manteauList, and binds it once at the end of setupViews. There is no way back in. The class comment says so outright: the list is bound once and nothing reloads it. A caller that builds the dialog before its data is ready has two choices. It can wait to build it, or it can dismiss it and build a second one. Neither fits a dialog that is already showing.

There is a second, subtler weakness. The adapter is built with the list and then told its size through setCount(manteauList.size()). The comment calls this the size at build time. The list is passed by reference, so a caller could add rows to it after the dialog exists. The adapter would still report the old count, and the new rows would never appear. Take a five-element list that later gains two elements. The dialog still shows five rows, because setCount received 5 and nothing ever calls it again.

What I want is two public entry points. One replaces the list and rebinds it. The other rebinds whatever list the dialog already holds, which covers in-place changes. Both should go through one private binding routine. That routine is the code that now sits at the bottom of setupViews. setupViews keeps the one-time work: the confirm button, the header, and the empty view. It then calls the binding routine, so construction behaves exactly as it does now.

The binding routine keeps the current empty-list rule. For a null or zero-size list it shows the data_load_fail toast and binds nothing further. The new case is a dialog that already had rows and then receives an empty list. The old rows must not stay on screen. So when an adapter is already bound, the routine clears the field and calls listView.setAdapter(null). Because a header view is registered, ListView wraps even a null adapter in its header wrapper. On the platform that wrapper reports itself empty when it has no inner adapter, so the registered empty view should still take over. When no adapter was ever bound, which is the construction case, the routine leaves the ListView alone. That keeps the present construction behaviour exactly: no setAdapter call at all.

For a non-empty list I build a fresh ManteauListAdapter each time and call setCount and setAdapter again. The file suggests another option: keep one adapter and push the new data into it. But this file only uses the adapter's constructor and setCount. It never uses any way to swap its list or notify it of changes. Calling something like notifyDataSetChanged would assume the adapter is a BaseAdapter, which this file does not show. Rebuilding is cheap for a dialog-sized list. It also relies only on calls already made here, and it is what actually fixes the stale count: the new adapter gets the size as it is now. I keep the context null check around this block as it stands.

Two examples. First, construct with an empty list and later pass a list of five. Under the present lines the toast appears and the empty view stays, with no way to change it. Under the new lines the first bind does the same, and the later call builds an adapter with count 5 and sets it, so five rows appear under the header. Second, construct with five, add two to the same list, and ask for a refresh. Today nothing changes and five rows stay. Afterwards a new adapter is built with setCount(7), and all seven rows show.

The toast on an empty reload is a deliberate choice. The comment frames an empty list as a load failure. A caller that reloads with nothing has hit the same situation, so it should get the same message. The dialog stays confirmable and dismissable in every case, since the confirm button is wired in setupViews before any binding happens. Nothing about the confirm listener or BUTTON_POSITIVE changes.

Some comments need mending. The class comment must stop saying that nothing reloads the list. The empty-view comment refers to "the early return below", which will now live in a different method, so it should speak of the empty view being registered before any list is bound. The adapter field is now null whenever no rows are bound, so a short note on the field helps. The new public methods touch the ListView and show a toast, so their javadoc should say they belong on the UI thread. Callers of the constructor keep working unchanged, and the list view is still found under lv_manteau_list, so lookups by that id still work.

A test should pin down several things. First, construction with an empty list still leaves the ListView without an adapter and shows the empty view. Second, replacing the list on an open dialog with a non-empty list yields header plus rows, for example six items in the ListView for five rows. Third, replacing a populated list with an empty one brings the empty view back and shows the toast. Finally, mutating the held list in place and refreshing updates the row count.

@@ -1,7 +1,8 @@
 /*
  * Lists MangToListVO rows under a fixed header in a ListView, with one confirm button. The confirm
  * button calls an optional listener with BUTTON_POSITIVE and then dismisses. The list is handed in
- * at construction and bound once; nothing here reloads it.
+ * at construction and bound in setupViews. setManteauList replaces it and refresh rebinds the
+ * current one, so the dialog can be filled after it is created or after its list changes.
  */
 package com.cytavo.isherpa.dialog;
 
@@ -26,6 +27,7 @@
 	private ListView listView;
 	private Button confirmButton;
 
+	// Null while no non-empty list is bound.
 	private ManteauListAdapter adapter;
 
 	private List<MangToListVO> manteauList;
@@ -67,18 +69,47 @@
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView);
 		View emptyView = findViewById(R.id.view_empty_text);
-		// The empty view is registered before the early return below. As a result, a missing or
-		// empty list leaves the ListView without an adapter, and the empty view is shown instead.
+		// The empty view is registered before any list is bound. As a result, a missing or empty
+		// list leaves the ListView without list rows, and the empty view is shown instead.
 		listView.setEmptyView(emptyView);
 
-		// For a null or empty list, a load-failure toast appears and no adapter is set. The dialog
-		// can still be confirmed and dismissed.
+		bindList();
+	}
+
+	/**
+	 * Replaces the listed rows with the given list and rebinds it. A null or empty list clears the
+	 * rows and shows the empty view and the load-failure toast, as at construction. Call this on
+	 * the UI thread.
+	 */
+	public void setManteauList(List<MangToListVO> list) {
+		manteauList = list;
+		bindList();
+	}
+
+	/**
+	 * Rebinds the current list, so rows added to or removed from it since the last bind are shown.
+	 * Call this on the UI thread.
+	 */
+	public void refresh() {
+		bindList();
+	}
+
+	private void bindList() {
+		// For a null or empty list, a load-failure toast appears and no list adapter stays bound.
+		// The dialog can still be confirmed and dismissed.
 		if(manteauList == null || manteauList.size() == 0) {
 			Toast.makeText(context, context.getString(R.string.data_load_fail), Toast.LENGTH_SHORT).show();
+			if(adapter != null) {
+				// Only the header stays; the empty view is shown because the header wrapper
+				// reports itself empty without a list adapter.
+				adapter = null;
+				listView.setAdapter(null);
+			}
 			return;
 		}
 
 		if(context != null) {
+			// A fresh adapter is built on every bind, because its count is fixed when it is built.
 			adapter = new ManteauListAdapter(context, manteauList);
 			// The adapter is given the list size at build time, for example 5 for a five-element
 			// list.
